When an order reply comes back incomplete or oddly typed, there is no easy way to log what this order line actually holds. Keys the server left out just become nulls that surface later as crashes in the adapters, for example on the size-point list or the status id. A quantity such as "2.0" or "" only fails when someone tries to parse it. We need a compact, log-safe description of an order line. It should show the ids, status, list sizes, a quantity that will not parse, and which JSON keys were missing, without copying customers' names or addresses into logs.

The model is a plain Gson target. Every field carries a @SerializedName, and the file header already states the contract that matters here: a key missing from the JSON leaves its field null. Quantity, amounts, rating and status stay as the strings the server sent. That contract is fine for parsing, but it pushes every failure downstream. In the program, the delivery adapter calls getProductsizegraphics().size() and getCurrentOrderStatusId().equalsIgnoreCase(...) directly. The cupboard adapter calls getShipping_postcode().equalsIgnoreCase("null"). When one of those keys is absent, the first sign is a NullPointerException in a view holder, far from the reply that caused it.

The quantity field has the same weakness in a quieter form. Its own comment warns that arithmetic needs Integer.parseInt, which throws on a null or empty value. Nothing in the model lets a caller ask ahead of time whether the stored text will survive that call, or why it would not. Someone debugging a bad order line has to reproduce the parse by hand.

I want the model to be able to describe itself for logging in terms of its own job: which keys of the reply were absent, how many entries each parsed list holds, and whether quantity is a usable whole number. This belongs in the model rather than in each adapter, because the key names live only in the annotations here. Any diagnostic outside the class would have to repeat "order_id", "total_amount" and the rest by hand and drift from them.

The first piece is a public describeQuantityProblem(). It returns null when Integer.parseInt accepts the stored text. Otherwise it returns a short reason: "quantity key missing" for null, "quantity is empty" for an empty string, and "quantity \"<text>\" is not a whole number" when parseInt throws NumberFormatException. It catches only that exception, which is the one parseInt throws for malformed text. It does not store the parsed number or change the field, so setQuantity and getQuantity behave exactly as before. I extend the existing quantity comment by one line so it points at this method.

The second piece is getMissingKeys(). It returns a fresh ArrayList of JSON key names whose fields are still null, in the order the fields are declared. It uses the annotation values, not the Java names, so historyList reports as "history" and the snake_case shipping fields report under their own keys. A small private static helper, addIfMissing, keeps that method to one line per key. I considered reflecting over the @SerializedName annotations instead. That would avoid listing the keys twice. But it depends on field names surviving minification on Android, and it is harder to read than a plain list of twenty calls. An explicit list also fails loudly in review if someone adds a field and forgets it.

The third piece is toDiagnosticString(), a one-line summary. It contains orderId, productId, quantity and currentOrderStatusId, the size of each list, the quantity problem when there is one, the missing keys when there are any, and shown. List sizes go through a private static describeList that prints "absent" for a null list and the size otherwise. That distinction is exactly what separates a missing key from an empty array, which the option comment already calls out. I name it toDiagnosticString rather than overriding toString on purpose. Other code may already rely on the default toString, and a separate name makes it clear the output is meant for logs, not for display.

That summary deliberately leaves out name, image, priceWithCurrency, totalWithCurrency, receipt, productRating and all six shipping fields. Order lines carry a person's name and street address, and a log statement should not quietly copy them out. Missing-key reporting still covers those fields, because knowing that shipping_postcode was absent is useful and reveals nothing about the customer.

Take a reply of {"order_id":"12","product_id":"7","quantity":2}. Gson reads the number 2 into the String field as "2", so describeQuantityProblem returns null. getMissingKeys returns name, image, price_with_currency, total_with_currency, option, productsizegraphics, total_amount, history, current_order_status_id, product_rating, receipt, shipping_firstname, shipping_lastname, shipping_address, shipping_city, shipping_postcode, shipping_country. toDiagnosticString then reads "OrderModel{orderId=12, productId=7, quantity=2, currentOrderStatusId=null, option=absent, productsizegraphics=absent, totalAmount=absent, history=absent, missingKeys=[...those seventeen keys...], shown=false}". Today the only trace of that reply is a crash when the delivery adapter reaches getProductsizegraphics().size().

A second example: the reply sends "quantity":"" and "option":[]. describeQuantityProblem returns "quantity is empty". The summary shows option=0 rather than absent, and "quantity" does not appear among the missing keys, because the key was sent. If the server sends 2.0, Gson stores "2.0". parseInt rejects it, so the reason reads quantity "2.0" is not a whole number. Those are exactly the cases the field comment warns about.

Some edge cases need settling. An empty string or an empty array is not counted as missing. Missing means null, matching the header's definition. The cupboard adapter compares the postcode against the text "null", so the server probably sends that literal sometimes. I do not fold that into the missing keys: the key was present, and the summary should report what Gson actually produced. The shown flag is never read from JSON and is a primitive, so it can never be null and does not belong among the keys. I add that to its comment so nobody later wonders why it is skipped. Calling any of the new methods reads fields only. The getters still return the stored references, and no setter changes, so every existing caller compiles and behaves as it does now.

The only new import is java.util.ArrayList for the list that getMissingKeys builds. Everything else is plain string building with StringBuilder and Integer.parseInt, which the file's comments already refer to. I also add one sentence to the file header, saying that the class can list absent keys and summarise itself for logs without changing its fields. The header is where a reader learns the null contract, so it is where they should learn that the contract can be inspected.

A test should pin down a few things. With a model built from "{}", getMissingKeys returns all twenty keys in declaration order, and the ninth entry is "productsizegraphics" rather than a Java name. Setting historyList reports it absent under "history" only while it is null. describeQuantityProblem returns null for "2" and the three reason strings for null, "" and "2.0". toDiagnosticString never contains a shipping address or first name, even when those fields are set. It prints "absent" for a null list and "0" for an empty one. Because there is no other state, these checks cover the whole behaviour.

I am not adding a logger to the model itself. A Gson target logging from its setters or constructor would fire during parsing, in contexts the model cannot judge. Returning strings leaves the choice of where and at what level to log with the adapters and fragments that know whether a missing key is an error for them.

@@ -4,7 +4,8 @@
  * field null. Quantity, amounts, rating and status stay strings exactly as sent, so callers parse
  * or display them themselves. The nested lists reuse the cart and product types for options,
  * totals and size points, and hold History entries under the history key. Getters return the
- * stored references, so changing a returned list changes this object.
+ * stored references, so changing a returned list changes this object. For logging, the class can
+ * list which keys the reply left out and summarise itself without changing any field.
  */
 package com.calvemex.njoud.models.response.Order;
 
@@ -14,6 +15,7 @@
 import com.calvemex.njoud.models.response.Cart.CartTotal;
 import com.calvemex.njoud.models.response.Product.SizeGraphicsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,7 @@
     /**
      * Kept as text; Gson reads a JSON number such as 2 into this String field as "2", so
      * arithmetic needs Integer.parseInt, which throws on a null or empty value.
+     * describeQuantityProblem says which of these cases a value falls into, for logging.
      */
     @SerializedName("quantity")
     @Expose
@@ -116,7 +119,7 @@
     @Expose
     private String shipping_country;
     /**
-     * Local display state only; never read from JSON.
+     * Local display state only; never read from JSON, so it is never reported as a missing key.
      */
     private boolean shown;
 
@@ -160,6 +163,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Explains why quantity would not parse as a whole number, or returns null when
+     * Integer.parseInt accepts it. Meant for log messages; the stored text is not changed.
+     */
+    public String describeQuantityProblem() {
+        if (quantity == null) {
+            return "quantity key missing";
+        }
+        if (quantity.isEmpty()) {
+            return "quantity is empty";
+        }
+        try {
+            Integer.parseInt(quantity);
+            return null;
+        } catch (NumberFormatException e) {
+            return "quantity \"" + quantity + "\" is not a whole number";
+        }
+    }
+
     public String getPriceWithCurrency() {
         return priceWithCurrency;
     }
@@ -200,6 +222,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Describes a parsed list for logs: "absent" when its key was missing, otherwise its size, so
+     * a missing key and an empty array can be told apart.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
     public List<History> getHistoryList() {
         return historyList;
     }
@@ -292,4 +322,69 @@
         this.shown = shown;
     }
 
+    /**
+     * Lists the JSON keys whose fields are still null, in the order the fields are declared, so a
+     * log line can show which parts of the reply were absent. A key sent as an empty string or an
+     * empty array is not counted as missing. Each call returns a new list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "order_id", orderId);
+        addIfMissing(missing, "product_id", productId);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "image", image);
+        addIfMissing(missing, "quantity", quantity);
+        addIfMissing(missing, "price_with_currency", priceWithCurrency);
+        addIfMissing(missing, "total_with_currency", totalWithCurrency);
+        addIfMissing(missing, "option", option);
+        addIfMissing(missing, "productsizegraphics", productsizegraphics);
+        addIfMissing(missing, "total_amount", totalAmount);
+        addIfMissing(missing, "history", historyList);
+        addIfMissing(missing, "current_order_status_id", currentOrderStatusId);
+        addIfMissing(missing, "product_rating", productRating);
+        addIfMissing(missing, "receipt", receipt);
+        addIfMissing(missing, "shipping_firstname", shipping_firstname);
+        addIfMissing(missing, "shipping_lastname", shipping_lastname);
+        addIfMissing(missing, "shipping_address", shipping_address);
+        addIfMissing(missing, "shipping_city", shipping_city);
+        addIfMissing(missing, "shipping_postcode", shipping_postcode);
+        addIfMissing(missing, "shipping_country", shipping_country);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * A one-line summary for logs: the ids, the status, the list sizes, a quantity that will not
+     * parse and the missing keys. Names, images, amounts, receipts and shipping details are left
+     * out so the line can be logged without copying a customer's address into it. Nothing is
+     * changed by calling this.
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("OrderModel{");
+        builder.append("orderId=").append(orderId);
+        builder.append(", productId=").append(productId);
+        builder.append(", quantity=").append(quantity);
+        builder.append(", currentOrderStatusId=").append(currentOrderStatusId);
+        builder.append(", option=").append(describeList(option));
+        builder.append(", productsizegraphics=").append(describeList(productsizegraphics));
+        builder.append(", totalAmount=").append(describeList(totalAmount));
+        builder.append(", history=").append(describeList(historyList));
+        String quantityProblem = describeQuantityProblem();
+        if (quantityProblem != null) {
+            builder.append(", quantityProblem=").append(quantityProblem);
+        }
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            builder.append(", missingKeys=").append(missing);
+        }
+        builder.append(", shown=").append(shown);
+        builder.append('}');
+        return builder.toString();
+    }
+
 }
